The save handler reads the name, phone and ID text into local strings, then reads every field from its view again, twice, when it builds the borrower. The duplicated reads are noisy and could drift from the values actually checked. Build from one read of each field.

At the top of the save click handler, the name, phone and ID are read into the locals `name`, `phone` and `id`, probably for the length checks that follow. When the new `UserBorrower` is built further down, those locals are ignored. Each branch calls `getText().toString()` on the view again, once in the `TextUtils.isEmpty` test and once in the setter. The city is treated the same way: `cityView.getText().toString()` appears twice in a row. That makes eleven view reads for four values.

The obvious alternative is to leave this alone, since the text cannot change between reads on the main thread. But the duplication is the awkward part. A reader has to check that `nameInput.getText().toString()` in the builder is the same thing as the validated `name`. A later edit to one copy, such as trimming, would quietly split what is checked from what is sent. I will add a `city` local next to the other three, in the same `String x=...getText().toString();` style, and have the builder test and set the locals. The married and education views are each read only once in the builder and are not validated, so I leave them as they are. Their values go out as `marriedIndex` and `educationIndex` anyway.

Nothing observable changes. Each branch still skips an empty field, and still sets the same string the view held when the button was tapped. The comment explaining that the city text is sent as the city code stays true, so I keep it above the city branch. `borrower` is still reassigned to a fresh object before the request, as before.

For example, with the name "张三", the phone field holding 11 digits, the ID empty and the city showing a picked country's name, both the current and the new code set the name, mobile and citycode to those strings and leave idcard unset. With every field empty, both produce a borrower with none of the four set. A test could fill the views, tap save, and assert the fields on the borrower handed to `loadModifyPersonMessage`.

@@ -173,6 +173,7 @@
                 String name=nameInput.getText().toString();
                 String phone=phoneInput.getText().toString();
                 String id =idInput.getText().toString();
+                String city=cityView.getText().toString();
 
                 // Each check lets an empty field through and rejects only a filled one of the
                 // wrong length. A 1-character name, a phone that is not 11 characters (for example
@@ -193,19 +194,19 @@
 
                  /*验证结束*/
                 borrower=new UserBorrower();
-                if(!TextUtils.isEmpty(nameInput.getText().toString())){
-                    borrower.setName(nameInput.getText().toString());
-                }
-                if(!TextUtils.isEmpty(phoneInput.getText().toString())){
-                    borrower.setMobile(phoneInput.getText().toString());
-                }
-                if(!TextUtils.isEmpty(idInput.getText().toString())) {
-                    borrower.setIdcard(idInput.getText().toString());
+                if(!TextUtils.isEmpty(name)){
+                    borrower.setName(name);
+                }
+                if(!TextUtils.isEmpty(phone)){
+                    borrower.setMobile(phone);
+                }
+                if(!TextUtils.isEmpty(id)) {
+                    borrower.setIdcard(id);
                 }
                 // The city text is sent as the city code. After a pick in CountryChooseActivity it
                 // is the chosen country's name, and otherwise it is the prefilled value.
-                if (!TextUtils.isEmpty(cityView.getText().toString())) {
-                    borrower.setCitycode(cityView.getText().toString());
+                if (!TextUtils.isEmpty(city)) {
+                    borrower.setCitycode(city);
                 }
                 // Sends the chosen position rather than the label, so picking the third marital
                 // option sends "2".
